The wood background renderer keeps drawing even after its thread has been asked to stop. The rendering thread is passed into the drawing routine but never consulted. A stopped render still allocates and tiles a full bitmap, then publishes it over whatever image is current. Stopping should abandon the work and leave the published image untouched. This avoids wasted memory and a stale board replacing a newer one.

The static drawing routine, createwood, receives a StopThread as its first argument, but nothing in its body reads it. It returns early only for a zero width or height. Otherwise it always allocates a new RGB_565 bitmap of the full board size, loops over heightcount rows and widthcount columns of tiles, fills the bottom strip, and finally assigns the result to the volatile StaticImage. A caller that asks the thread to stop, probably because a newer board size or colour has made this render pointless, gains nothing. The work runs to completion, and the outdated image replaces the published one anyway.

I want the routine to respect the stop request in the places where it matters. The first is before the bitmap is allocated, so a thread stopped during its initial 100 ms sleep never allocates at all. The second is once per row inside the tiling loop. A row is cheap enough that checking there gives a prompt exit without adding a test to every single tile. The third is just before publishing, since a stop can arrive during the bottom strip. When the routine abandons after allocating, it recycles the half-drawn bitmap rather than leaving it for the collector. That matters for a board-sized bitmap on a phone. StaticImage is assigned only on the success path, so readers keep seeing the previous finished image.

I could have placed the check in run() after createwood returns. That would come too late to skip publishing, and it would not save the drawing or the allocation. Because createwood is public and static, other code may call it directly, possibly with a null thread. For that reason I put the test in a small private helper that treats null as never stopped, so such callers keep drawing to the end exactly as today. stopped() is already called on this class in run(), and StopThread probably lives in the same package, so calling it on the passed thread is allowed.

Take a board of 480 by 480 with a 100 pixel tile bitmap at matching density. The tile size is 99, so heightcount and widthcount are both 4. That gives four rows plus the right-hand pieces, then five strip pieces, and StaticImage becomes the new 480 by 480 image. The result is the same whether or not stopped() is true. With the change, a thread stopped before the call returns without allocating. A thread stopped after the second row recycles the bitmap at the start of the third row and leaves StaticImage as it was. When the thread is not stopped, or is null, the output is identical to now.

A test should pin down three cases. A null thread still produces a published image. A thread stopped before the call leaves StaticImage unchanged and allocates nothing. A thread that reports stopped partway through leaves StaticImage unchanged. The zero-size early return keeps its meaning, and its comment stays true.

@@ -78,6 +78,10 @@
         if (mBoardWidth == 0 || mBoardHeight == 0) {
             return;
         }
+        // A thread that is already stopped allocates no bitmap and leaves StaticImage unchanged.
+        if (isCancelled(thread)) {
+            return;
+        }
         int i, j;
         // Tile size uses the passed canvas's density minus one pixel, so each tile is clipped one
         // pixel short of the image.
@@ -100,6 +104,11 @@
         canvast.setDensity(mMetrics.densityDpi);
 
         for (i = 0; i < heightcount; i++) {
+            // Checked once per row so a stopped render gives up quickly and frees its bitmap.
+            if (isCancelled(thread)) {
+                image.recycle();
+                return;
+            }
             for (j = 0; j < widthcount; j++) {
                 createSub(canvast, paint, map, j * mTILE_WIDTH + mMapPosX, i * mTILE_HEIGHT + mMapPosY, 0, 0, mTILE_WIDTH,
                         mTILE_HEIGHT);
@@ -114,9 +123,22 @@
             createSub(canvast, paint, map, j * mTILE_WIDTH + mMapPosX, i * mTILE_HEIGHT + mMapPosY, 0, 0, mBoardWidth - j
                     * mTILE_WIDTH, mBoardHeight - i * mTILE_HEIGHT);
         }
+        // A render stopped during the last pass is discarded, so it never replaces a newer image.
+        if (isCancelled(thread)) {
+            image.recycle();
+            return;
+        }
         // Assigned only after all drawing is done, so readers of the volatile field see a finished
         // image.
         StaticImage = image;
+    }
+
+    /**
+     * True when the rendering thread has been asked to stop; a null thread never counts as stopped,
+     * so direct callers of createwood keep drawing to the end.
+     */
+    private static boolean isCancelled(StopThread thread) {
+        return thread != null && thread.stopped();
     }
 
     private static void createSub(Canvas canvas, Paint paint, Bitmap sMap, float x, float y, float srcX, float srcY,
